The welcome pager tests check an image on the first page only. If the second or third page stayed blank, or if replacing one page's drawable also changed the pages beside it, the tests would still pass. Nothing checks either that the first page shows an image again after the user has moved to the last page and come back. Please extend the tests so that all three pages must show an image, a drawable change stays on its own page, and a page that was left and selected again still has its image.

The launcher test asserts that the adapter has 3 pages, but then waits for a drawable only on the image at position 0. The image at position 1 is touched next, and only for `performClick()`, which says nothing about what that page displays. The rebinding test also takes its image from `pageImage(pager, 0)`. A welcome screen exists to show its images, so checking one page out of three leaves most of its visible content unguarded.

Suppose the page at position 2 never receives a drawable. Under the present lines, `first.drawable` is non-null, the adapter count is 3, and no drawable check ever reaches position 2. With the new loop, positions 0, 1 and 2 are each selected and passed to `awaitDrawable`, so the missing drawable at position 2 makes the test fail. I take the bound from `pager.adapter!!.count` because the assertion just above already pins that count to 3, and the loop then cannot fall behind it.

The wait and the assertion belong together, so I put them into one helper that takes an image and returns it. That keeps the reason for waiting in one place: the drawable may arrive after the page view exists, so asserting at once could fail too early. The final `assertNotNull` stays after `idleUntil`, as it does today, so the check on the first page is kept and now applies to the other two as well. How `idleUntil` behaves when its condition never holds is defined elsewhere, and the explicit assertion means the test does not depend on it.

The second gap is isolation between pages. Each page's binding has its own `viewModel`, and a test should notice if two pages came to share one observable drawable. The middle page is the best place to make the change, because it has a neighbour on both sides. I set a blue `ColorDrawable` on position 1, wait until that image shows it, and then require that the images at positions 0 and 2 do not have that colour. If the pages shared the field, those two images would also turn to 0xff0000ff, and the test would fail.

That test cannot use `pageImage` for the neighbours, because `pageImage` always selects the page it returns. Selecting position 2 would put position 0 two pages away, where `ViewPager` normally destroys the view, and the test could end up holding an image that is no longer on screen. `ViewPager` keeps at least one page on each side of the current one, so with position 1 selected both neighbours are attached already. I therefore split the child search out of `pageImage` into `attachedImage`. `pageImage` still selects, idles and then searches, so its callers get the same result as before.

I compare colours instead of asking whether the neighbours keep exactly the drawable they had. The images may be loaded asynchronously, and a placeholder could in principle give way to a final image while the test runs. An identity check on the old drawable would then fail for a reason unrelated to isolation. For a neighbour whose drawable is not a `ColorDrawable`, the safe cast gives null, which differs from the replacement colour, so the assertion passes as it should. `assertNotEquals` needs its own import from the JUnit class the file already uses.

Timing matters for a negative check. If the test looked at the neighbours as soon as the middle image turned blue, an unwanted update still queued on the main looper would be missed. I idle the looper once more before looking at them. I also wait for the neighbours' own drawables before the replacement, because a blank neighbour would satisfy the colour comparison without proving anything.

The third case is returning to a page. Moving from position 0 to position 2 takes the first page beyond the default limit of one retained page, so its view is probably destroyed and built again on the way back. The test waits for the image at position 0, selects position 2, and then waits for the image at position 0 again. It looks the image up afresh after the return, since reusing the earlier `AppCompatImageView` could mean checking a detached view that still holds its drawable. I do not assert that the two views differ, because whether a page is rebuilt is a pager detail and not what the user sees.

The header comment describes the tests by their order and says the second one replaces an observable drawable. That order no longer holds with the new cases in place, so the comment has to describe the tests as they will be and mention the separate search helper. The click checks and the check on the started activity stay as they are: `performClick()` on position 1 still has to leave the activity unfinished. This work is only about what the pages display.

@@ -2,8 +2,9 @@
  * Robolectric tests for the welcome pager, which run without the stub server. pageImage selects a
  * page without animation, idles the main looper, and then searches the pager's attached children
  * for the one whose ImageBinding view model has that position, because ViewPager child order need
- * not match page order. The first test clicks through the pages to the tab bar screen. The second
- * replaces an observable drawable and checks that data binding updates the image.
+ * not match page order; attachedImage does that search alone. The first test checks each page's
+ * image and clicks through the pages to the tab bar screen. The others replace an observable
+ * drawable, check that data binding updates that page only, and return to a page that was left.
  */
 package com.telmevik.play.ui
 
@@ -17,6 +18,7 @@
 import com.telmevik.play.ui.main.TabBarActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,17 @@
         // idle.
         pager.setCurrentItem(position, false)
         shadowOf(Looper.getMainLooper()).idle()
+        return attachedImage(pager, position)
+    }
+
+    private fun awaitDrawable(image: AppCompatImageView): AppCompatImageView {
+        // The drawable may arrive after the page view, so it is awaited rather than asserted at once.
+        idleUntil { image.drawable != null }
+        assertNotNull(image.drawable)
+        return image
+    }
+
+    private fun attachedImage(pager: ViewPager, position: Int): AppCompatImageView {
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }
             .first { DataBindingUtil.getBinding<ImageBinding>(it)!!.viewModel.position == position }
         return page.findViewById(R.id.image_view)
@@ -52,10 +65,8 @@
         val activity = launch()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.count)
-        val first = pageImage(pager, 0)
-        // The first image's drawable is awaited rather than asserted at once.
-        idleUntil { first.drawable != null }
-        assertNotNull(first.drawable)
+        // Every page has to show an image, not only the one at position 0.
+        for (position in 0 until pager.adapter!!.count) awaitDrawable(pageImage(pager, position))
 
         pageImage(pager, 1).performClick()
         // A click on a middle page must not leave the screen; only the last page moves on.
@@ -66,6 +77,32 @@
         assertTrue(activity.isFinishing)
         // The last page finishes the welcome screen and starts the tab bar screen.
         assertEquals(TabBarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun changingTheMiddlePageLeavesItsNeighboursAlone() {
+        val pager = launch().findViewById<ViewPager>(R.id.view_pager)
+        val middle = awaitDrawable(pageImage(pager, 1))
+        // Both neighbours are attached while the middle page is selected, so the pager stays put.
+        val neighbours = listOf(0, 2).map { awaitDrawable(attachedImage(pager, it)) }
+        val replacement = ColorDrawable(0xff0000ff.toInt())
+        DataBindingUtil.findBinding<ImageBinding>(middle)!!.viewModel.imageDrawable.set(replacement)
+        idleUntil { (middle.drawable as? ColorDrawable)?.color == replacement.color }
+        assertEquals(replacement.color, (middle.drawable as ColorDrawable).color)
+        // Idling again delivers any update still queued for a neighbour.
+        shadowOf(Looper.getMainLooper()).idle()
+        neighbours.forEach {
+            assertNotEquals(replacement.color, (it.drawable as? ColorDrawable)?.color)
+        }
+    }
+
+    @Test
+    fun returningToAnEarlierPageShowsItsImageAgain() {
+        val pager = launch().findViewById<ViewPager>(R.id.view_pager)
+        awaitDrawable(pageImage(pager, 0))
+        // The last page is two away, so the pager need not keep the first page's view.
+        pageImage(pager, 2)
+        awaitDrawable(pageImage(pager, 0))
     }
 
     @Test
